Let back close the share panel on the consultation-ended screen

After rating, the screen can open a share panel over the ratings. Once that panel is up, back does nothing at all, so the only way off it is to share. Pressing Continue again while it is open also stacks a second share fragment and presenter on top of the first. After a rotation, the panel is rebuilt without its wiring and back still cannot close it.

Back should close an open share panel and return the user to the ratings, while still leaving the screen itself unclosable. The panel should only ever appear once, and it should keep working after a rotation.

Today `onBackPressed` is an empty override with a comment saying the back key does not close this screen. That is a deliberate rule, and I want to keep it. It was written with the ratings in mind, though. It also applies while the share panel opened by `openShareDialog` sits in `fl_social_fragment_container`, so back does nothing there either. Once the panel is up, the user is stuck with it unless they share, which probably ends in `openScreenMain` through the share output.

`openShareDialog` has a second weakness. It makes the container visible, creates a fresh `ShareSocialFragment`, adds it with no tag and wires a new `ShareSocialPresenter` to it. Nothing records that this has happened. If the presenter calls `openShareDialog` again, for example after a second Continue tap, the method adds another fragment into the same container and builds another presenter. The user then has two overlapping panels, both reporting into the same output.

The third gap is rotation. The support fragment manager restores added fragments on its own during `super.onCreate`. The restored `ShareSocialFragment` would come back without any `ShareSocialPresenter`, because that is only ever built inside `openShareDialog`. Its container is only made visible there too, so the layout probably starts it hidden again. The activity would not know the panel had been open, so back could not close it even after the first fix.

All three come from one cause: the activity does not track the share panel at all. The plan is to keep a reference to the open fragment in a `shareSocialFragment` field. I also add it under a fixed tag, `TAG_SHARE_SOCIAL_FRAGMENT`, so it can be found again after a rotation. Both are private, so nothing outside the class changes. `KEY_CONSULTATION_ID` keeps its name and value, and the callers that put that extra or read it back, including the test, see the same behaviour.

For back, the override checks the field first. If a share fragment is open, it calls a new private `closeShareDialog`. That method removes the fragment in a transaction, clears the field and sets the container to `View.GONE`. If no panel is open, back still does nothing, exactly as now, and still never calls super. I update the comment above `onBackPressed`, because it would otherwise describe only half of the new behaviour.

I chose a field over asking the fragment manager with `findFragmentByTag` each time because `commit()` is asynchronous. Right after `openShareDialog` commits, a lookup by tag can still return null until the transaction executes. Two quick Continue taps could then both pass a lookup-based check. The field is set synchronously in the same call that commits, so the second call sees it at once. The tag is still needed, but only for the one place where the field cannot help: recovering the fragment after the activity is recreated.

`openShareDialog` gains an early return when the field is already set. A comment explains that a repeated Continue must not stack another fragment and presenter. Otherwise it does what it did before. It makes the container visible, creates the fragment, stores it in the field and adds it with the tag, then wires the presenter. I move the presenter wiring into a private `attachSharePresenter(ShareSocialFragment)` because the rotation path needs exactly the same call. The comment explaining why the cast to `ShareSocialContract.Presenter.Output` holds moves with it and stays true. It is still the presenter created in `onCreate` that gets cast.

For rotation, `onCreate` calls a new `restoreShareDialog(savedInstanceState)` after `presenter.subscribe()`. It must come after the presenter exists, since `attachSharePresenter` casts it. On a fresh start the bundle is null and the method returns at once, so a first launch behaves exactly as today. On recreation it looks the fragment up by tag. If one was restored, it stores it in the field, makes the container visible and attaches a new share presenter bound to the new consultation presenter. A restored fragment that was added before this change has no tag and would not be found. That only matters during the one rotation that spans an app update, so I accept it.

The obvious alternative is to let back fall through to super while the panel is open, and let the fragment manager pop it. That only works if the fragment is added to the back stack. It would also need the container visibility to be reset from a back-stack listener, which spreads one small feature across callbacks. Worse, if anything ever cleared the back stack, super would finish the activity, which breaks the rule the empty override exists for. Handling it explicitly in `onBackPressed` keeps that rule in one place.

I also considered hiding the container without removing the fragment, then showing it again on the next Continue. That would leave a live fragment and presenter attached to a hidden view. The next `openShareDialog` would then need a separate "show again" path. Removing the fragment and clearing the field means reopening is just the normal open path, with a fresh fragment and presenter.

Take a concrete run. The user rates, taps Continue, and the presenter probably calls `openShareDialog`. Under the present lines the container becomes visible with one fragment. Back does nothing. A second Continue adds a second fragment and a second `ShareSocialPresenter`. Under the new lines the first call stores the fragment in the field, and the second call returns early, leaving one fragment. Back then removes that fragment and sets the container to `GONE`, with the field null. The user is back on the ratings and can change them. A later Continue that opens sharing again builds a single fresh panel.

Now a rotation with the panel open. Today the fragment reappears in a container that is probably hidden, with no presenter, and back does nothing. With the change, `restoreShareDialog` finds it under the tag, shows the container and rewires the presenter, and back closes it as it would have before the rotation.

Some edge cases. `closeShareDialog` is only reached from `onBackPressed`, which runs while the activity is resumed, so committing there does not hit the state-loss check. `openScreenMain` clears the task, so an open panel at that moment needs no cleanup. The field is null after recreation until `restoreShareDialog` fills it, so back before that point cannot reach a stale fragment.

A test should pin down four things. Back with no panel open leaves the activity running. Back with the panel open removes the fragment from the fragment manager and sets `fl_social_fragment_container` to `View.GONE`. Two `openShareDialog` calls in a row leave exactly one fragment under the tag. After recreating the activity with the panel open, the fragment is found by tag, the container is visible, and back still closes it.

@@ -41,6 +41,19 @@
     private ConsultationEndedContract.Presenter presenter;
 
     private ActivityConsultationEndedBinding binding;
+
+    /**
+     * Fragment tag for the share panel, used to find the panel again after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String TAG_SHARE_SOCIAL_FRAGMENT = "TAG_SHARE_SOCIAL_FRAGMENT";
+
+    /**
+     * The share panel currently shown, or null while the ratings are visible on their own. It is
+     * set in the same call that commits the transaction, so it is reliable even before the
+     * fragment manager has executed it.
+     */
+    private ShareSocialFragment shareSocialFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +72,19 @@
         // setPresenter has already run inside the presenter's constructor, so the field holds this
         // same instance before subscribe starts the doctor lookup.
         presenter.subscribe();
-    }
-
-    /**
-     * Back is swallowed without calling super, so the back key does not close this screen.
+        // Must run after the presenter exists, because the share presenter is wired to it.
+        restoreShareDialog(savedInstanceState);
+    }
+
+    /**
+     * Back is swallowed without calling super, so the back key does not close this screen. While
+     * the share panel is open, back closes the panel instead and returns the user to the ratings.
      */
     @Override
     public void onBackPressed() {
-
+        if (shareSocialFragment != null) {
+            closeShareDialog();
+        }
     }
 
     @Override
@@ -86,12 +104,17 @@
 
     @Override
     public void openShareDialog() {
+        // A second Continue while the panel is already open must not stack another fragment and
+        // presenter on top of the first one.
+        if (shareSocialFragment != null) {
+            return;
+        }
         findViewById(R.id.fl_social_fragment_container).setVisibility(View.VISIBLE);
-        ShareSocialFragment shareSocialFragment = new ShareSocialFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_social_fragment_container, shareSocialFragment).commit();
-        // The cast holds because the presenter created in onCreate also implements the share
-        // output, which later calls openScreenMain once a link is shared.
-        new ShareSocialPresenter(shareSocialFragment, (ShareSocialContract.Presenter.Output) presenter, Injection.provideAnalyticsRepository());
+        shareSocialFragment = new ShareSocialFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_social_fragment_container, shareSocialFragment, TAG_SHARE_SOCIAL_FRAGMENT)
+                .commit();
+        attachSharePresenter(shareSocialFragment);
     }
 
     @Override
@@ -130,6 +153,43 @@
         startActivity(intent);
     }
 
+    /* Share panel */
+
+    private void attachSharePresenter(ShareSocialFragment fragment) {
+        // The cast holds because the presenter created in onCreate also implements the share
+        // output, which later calls openScreenMain once a link is shared.
+        new ShareSocialPresenter(fragment, (ShareSocialContract.Presenter.Output) presenter, Injection.provideAnalyticsRepository());
+    }
+
+    /**
+     * Removes the open share panel and hides its container, leaving the ratings in place so the
+     * user can change them and press Continue again.
+     */
+    private void closeShareDialog() {
+        getSupportFragmentManager().beginTransaction().remove(shareSocialFragment).commit();
+        shareSocialFragment = null;
+        findViewById(R.id.fl_social_fragment_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * After a rotation the fragment manager brings the share fragment back on its own, but without
+     * a presenter and inside a container that the layout starts hidden. Reattach both so the panel
+     * behaves as before and back can still close it.
+     */
+    private void restoreShareDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShareSocialFragment restoredFragment = (ShareSocialFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SHARE_SOCIAL_FRAGMENT);
+        if (restoredFragment == null) {
+            return;
+        }
+        shareSocialFragment = restoredFragment;
+        findViewById(R.id.fl_social_fragment_container).setVisibility(View.VISIBLE);
+        attachSharePresenter(restoredFragment);
+    }
+
     /* UI Initialization */
 
     private void initUI() {
